The WeChat profile request never says which language it wants, so the text that comes back, such as region names, is in whatever language WeChat picks by default. An app whose interface runs in traditional Chinese or English has no way to ask for a matching profile.

Let the code that owns a login helper optionally choose a locale for the profile through a `profileLocale` property. Any locale should be accepted and mapped to the closest language WeChat offers: simplified Chinese, traditional Chinese or English. Helpers that choose nothing must keep sending the same request as today.

`fetchUserInfo` builds its query from two values, `access_token` and `openid`, and passes the downloaded text straight to Gson. Nothing in that query names a language, and the helper has no property that could supply one. The user info endpoint of WeChat takes an optional `lang` parameter with the values `zh_CN`, `zh_TW` and `en`. When it is absent, the service decides. So the gap lies in the request, and it cannot be repaired after parsing, because by then the region names have already arrived in one language.

The choice belongs on the helper instance. `fetchUserInfo` already receives the helper and reads its state from it, so a nullable `profileLocale` property reaches the request without a new parameter. The background task calls `fetchUserInfo` with a helper and a login result, and the login dialog code constructs the helper from an activity alone. Both calls keep compiling as they stand, and neither has to know about the new option.

I considered an extra argument on `fetchUserInfo`, but the code that calls it is the network task, which is probably not the place that knows the interface language. A constructor argument would work too, yet it would fix the language at construction. A plain field, exposed with `@JvmField` so that Java code can set it directly, is the lighter option.

The property takes a `Locale` and not a raw language string. A string would push knowledge of the three accepted codes onto every caller, and a caller that passed `zh-HK` or `fr` would send a value outside the set WeChat offers. With a `Locale`, a caller can hand over the locale its interface already uses, and one function, `langCode`, turns it into a supported code.

The mapping needs some care with Chinese. Any language other than Chinese becomes `en`, since English is the only other language on offer. For Chinese, an explicit script decides first: `Hant` gives `zh_TW` and `Hans` gives `zh_CN`. Without either of those scripts the region decides, and `TW`, `HK` and `MO` count as traditional while everything else, including a bare `zh`, is simplified. Looking at the region first would be wrong for `zh-Hans-HK`, where the user has asked for simplified characters while living in Hong Kong.

Take an access token `t1` and an openid `o1`. Today the query is `access_token=t1&openid=o1`, whatever language the app runs in. With `profileLocale` left at null, it is still exactly that. With `Locale.TAIWAN` it becomes `access_token=t1&openid=o1&lang=zh_TW`, and with `Locale.FRANCE` it ends in `&lang=en`. The codes are fixed constants made of letters and an underscore, so they need no URL encoding.

Null has to mean that the parameter is left out. Filling in the device locale by default would be tempting, but it would change the profile text for every existing login, and a server or saved data may already hold region names in the current default language. Adopting the new behaviour should be a deliberate step by the owner of the helper. The property is read once, when the request is built, so it has to be set before the fetch starts. A later change only affects the next fetch, and the comment on the property says so. I copy it into a local value because Kotlin does not smart-cast a mutable property after a null check.

One point still has to be checked: `Locale.getScript` exists on Android from API level 21, so the minimum SDK of the app must be at least that. It probably is, but a lower minimum would need a guard around the script lookup. The comment at the top of the file and the KDoc of `fetchUserInfo` should both mention the new option, since they describe what the request does and what the helper contributes to it.

A test should pin down the mapping, and for that reason `langCode` is internal and not private: it can then be called without an activity or a network connection. Useful cases are `zh-TW`, `zh-HK` and `zh-Hant` giving `zh_TW`, then `zh`, `zh-CN` and `zh-Hans-HK` giving `zh_CN`, and `en-US` and `fr-FR` giving `en`. The `zh-Hans-HK` case matters most, because it fails as soon as someone swaps the order of script and region. That a null `profileLocale` adds nothing to the query is harder to test, as the request is built and sent in the same function, but the null check around the extra `append` is simple enough to confirm by reading.

@@ -2,7 +2,9 @@
  * Sets up WeChat login for an activity: construction creates and registers the IWXAPI. Given an
  * authorization result, fetchUserInfo downloads the user's profile, stores it in userInfo and
  * reports through handler messages. The outcomes travel as message code 10000 for missing input
- * and 10001 for success, sent to the CallbackHandler built with this helper.
+ * and 10001 for success, sent to the CallbackHandler built with this helper. Setting profileLocale
+ * asks WeChat for the profile text in a matching language; while it is null, the request names no
+ * language and WeChat uses its default.
  */
 package app.qqshare
 
@@ -14,6 +16,7 @@
 import app.thirdparty.callback.LoginListener
 import java.io.IOException
 import java.net.URL
+import java.util.Locale
 import thirdparty.auth.WxLoginResult
 import thirdparty.auth.WxUserInfo
 import webdialog.CallbackHandler
@@ -38,13 +41,50 @@
             loginListener = value
         }
 
+    /**
+     * The locale whose language the profile text, such as region names, should come in. WeChat
+     * offers simplified Chinese, traditional Chinese and English; any other language gets English.
+     * Null leaves the choice to WeChat. Set it before fetchUserInfo runs: a later change only
+     * affects the next fetch.
+     */
+    @JvmField var profileLocale: Locale? = null
+
     /** The activity given at construction; kept after destroy clears activity. */
     val context: android.content.Context = activity ?: app.util2.AppUtilKt.appContext
 
     companion object {
+        // The values that the lang parameter of the user info request accepts.
+        private const val LANG_SIMPLIFIED_CHINESE = "zh_CN"
+        private const val LANG_TRADITIONAL_CHINESE = "zh_TW"
+        private const val LANG_ENGLISH = "en"
+
+        // Regions that write traditional Chinese when the locale names no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * 将 Locale 转换为微信支持的语言代码
+         * @param locale 期望的语言
+         * @return zh_CN、zh_TW 或 en
+         */
+        internal fun langCode(locale: Locale): String {
+            if (locale.language != Locale.CHINESE.language) {
+                return LANG_ENGLISH
+            }
+            // An explicit script outranks the region: zh-Hans-HK asks for simplified Chinese.
+            return when (locale.script) {
+                "Hant" -> LANG_TRADITIONAL_CHINESE
+                "Hans" -> LANG_SIMPLIFIED_CHINESE
+                else -> if (locale.country in TRADITIONAL_CHINESE_REGIONS) {
+                    LANG_TRADITIONAL_CHINESE
+                } else {
+                    LANG_SIMPLIFIED_CHINESE
+                }
+            }
+        }
+
         /**
          * 拉取用户信息
-         * @param helper 登录帮助类
+         * @param helper 登录帮助类，其 profileLocale 决定返回信息的语言
          * @param loginResult 授权返回结果
          * @throws IOException 请求失败异常
          */
@@ -63,6 +103,10 @@
             url.append("https://api.weixin.qq.com/sns/userinfo?")
                 .append("access_token=").append(loginResult.accessToken)
                 .append("&").append("openid=").append(loginResult.openId)
+            val locale = helper.profileLocale
+            if (null != locale) {
+                url.append("&").append("lang=").append(langCode(locale))
+            }
             helper.userInfo = Gson().fromJson(URL(url.toString()).readText(), WxUserInfo::class.java)
             handler.sendEmptyMessage(10001)
         }
